The usage list reuses row views, but a row whose type code is anything other than "U", "B" or "C" skips the type styling entirely. A recycled row therefore keeps the label and the label/count colors of whatever entry it showed before, so an unknown entry can appear as, say, a red charge entry. A missing type code crashes the bind. Unknown and missing codes should instead show what a freshly inflated row shows, with the layout's own label and colors, no matter which row is reused. The three known codes keep their current label and colors.

Today `getView` styles the type label through one if / else-if chain on `items.get(position).get_use_type()`. Each of the three branches, for "U", "B" and "C", sets the label text from a string resource and gives `use_type` and `use_count` one shared color. There is no final else. The existing comment above the chain already says so: for any other code no branch runs, and the row keeps the label and colors from its previous binding. On a new view it keeps the layout defaults.

The problem comes from how the adapter reuses rows. When `convertView` is not null, the holder is taken from the tag and the same five TextViews are rebound. `use_date`, `use_time`, `title` and the count text are overwritten on every bind. The type label and both colors are written only inside the chain. So whatever the last matching branch wrote on that view stays there until another known code comes along. The result depends on scroll history, not on the entry. The same unknown entry looks neutral on a fresh view and looks like a charge or a cancellation on a reused one.

A concrete case: a row is first bound to an entry with type "C". It gets the `NOTI_SET_CHARGE_COUNT_TEXT` label, and both label and count are colored `NOTI_RED_COLOR`. Scrolling hands that view to an entry with type "X". Today none of the branches match, the count text is replaced with the new number plus the `NOTI_SET_NOTI_COUNT` suffix, and it is still red beside the charge label. After the change the same "X" entry restores the label text and both color lists that the layout gave this view when it was inflated. It looks exactly as it would on a fresh view.

A missing code is worse. `get_use_type().equals("U")` throws a NullPointerException when the stored type is null, and the whole list bind fails. Testing with the constant on the left, `"U".equals(useType)`, makes a null code fall through all three comparisons into the same reset as any other unknown code. I am not adding a separate null guard. A missing code is simply one more code that is not "U", "B" or "C", and it gets the same neutral look.

What "neutral" should mean needs care. I could hard-code an empty label and some gray. That invents a new look the layout never had, and it changes what a fresh view shows for an unknown code today, which is the layout default. The honest fallback is the layout's own values. The adapter only has those at the moment it inflates `R.layout.list_noti_push`. So the inflation branch captures `use_type.getText()`, `use_type.getTextColors()` and `use_count.getTextColors()` into the holder. The holder lives in the view's tag, so each recycled view carries its own copy of its original state, and restoring it is exact.

I capture the full `ColorStateList` instead of `getCurrentTextColor()`. The layout might define pressed or disabled colors, and a single int would flatten them. `TextView.setTextColor(ColorStateList)` puts the whole list back. The label text is kept as a `CharSequence` so any styling in the layout text survives as well. The capture sits right after the `findViewById` calls. At that point nothing has been written to the views yet, so the values are untouched layout values.

The chain itself moves out of `getView` into a small private method that takes the holder, the `Resources` and the type code. The three known branches keep the same strings and colors as now. Since each of them repeats the same three statements, with only the string and color resource differing, they share one helper that looks up the color once and applies it to label and count. A second helper does the reset. Passing the holder as a parameter, instead of reading the `holder` field inside the helpers, keeps them tied to the row being bound. The field still exists and is still assigned on every call as its comment says, so nothing else about it changes.

I thought about a switch on the string, but a switch on a null String throws as well, which would bring back the crash. A map from code to resources is more machinery than three entries need, and it would hide the one-to-one reading of code, label and color that the current branches give. The if / else-if form with constant-first `equals` keeps the exact, case-sensitive matching. It keeps the Korean branch comments next to the codes they describe and adds the missing else in one obvious spot.

Case stays as it is: "u" or "c " with a trailing space is still unknown and now resets instead of leaking old state. Trimming or upper-casing would change which entries count as known. The server decides those codes, so I leave their matching alone.

The count text line after the chain is not affected. It still formats `get_use_count()` with the `NOTI_SET_NOTI_COUNT` suffix, and it only sets text, so the count color is whatever the type styling left. For known codes that is still the shared branch color. For unknown codes it is now the layout color instead of a leftover one.

The `getColor(int)` call on `Resources` is the same call the file already makes through `convertView.getResources()`. I just hand the `Resources` object to the helper once. Two new imports are needed: `android.content.res.ColorStateList` for the holder fields and `android.content.res.Resources` for the helper signatures.

The class header comment describes how the label and color are picked. I extend it so it says what happens for a missing or unknown code. The long comment above the old chain states the stale-state behaviour as fact, and it goes away with the chain, so nothing false about that remains. Its content moves into the helper's doc comment in corrected form. `NotiSetUseListActivity` constructs the adapter with a context, `R.layout.list_noti_push` and its list. The constructor and `getView` signature stay the same, so that call compiles and behaves as before for known codes.

A test should bind one convertView to a "C" entry and then rebind the same view to an entry with an unknown code. It should assert that the label equals the layout text captured at inflation and that both text color lists equal the captured ones. A second case should bind a null type and expect no exception and the same neutral state. A third should check that "U", "B" and "C" still produce their exact strings and colors, and that a lowercase "c" is treated as unknown.

@@ -3,11 +3,16 @@
  * inflates the layout only for a new row and otherwise reuses the ViewHolder kept as the view's
  * tag, then normalizes the date and time text and picks the label text and color from the entry's
  * one-letter type code. The type text and the count share the same color so each row reads as one
- * kind of entry. Items are read by position from the list passed to the constructor on every bind.
+ * kind of entry. A code that is missing or not one of the known ones puts the row back to the
+ * label and colors its layout had when it was inflated, so a recycled row never carries over the
+ * type styling of another entry. Items are read by position from the list passed to the
+ * constructor on every bind.
  */
 package com.velterix.web.List.Noti;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
 
                 holder.use_count = (TextView) convertView.findViewById(R.id.use_count);
 
+                // Layout values, taken before anything is bound; restored for an unknown type code
+                holder.default_type_text = holder.use_type.getText();
+                holder.default_type_colors = holder.use_type.getTextColors();
+                holder.default_count_colors = holder.use_count.getTextColors();
+
 
 
 
@@ -124,38 +134,9 @@
 
             holder.title.setText(items.get(position).get_title());
 
-            // Exact, case-sensitive match on the codes "U", "B" and "C"; each branch sets the
-            // label and colors both the label and the count. For any other code no branch runs, so
-            // the row keeps the label and colors left from its previous binding, or the layout
-            // defaults on a new view.
-            if (items.get(position).get_use_type().equals("U")) { // 알림수신
-                
-                
-                holder.use_type.setText(convertView.getResources().getString(R.string.NOTI_SET_USE_COUNT_TEXT));
-                
-                holder.use_type.setTextColor(convertView.getResources().getColor(R.color.GROUP_DETAIL_MAP_TYPE_SELECT_BLUE));
-                holder.use_count.setTextColor(convertView.getResources().getColor(R.color.GROUP_DETAIL_MAP_TYPE_SELECT_BLUE));
-
-                
-                
-            }
-            else if (items.get(position).get_use_type().equals("B")) { // 수신취소
-                
-                
-                holder.use_type.setText(convertView.getResources().getString(R.string.NOTI_SET_BACK_COUNT_TEXT));
-                
-                holder.use_type.setTextColor(convertView.getResources().getColor(R.color.GROUP_BOTTOM_MENU_MYNOTI_GRAY));
-                holder.use_count.setTextColor(convertView.getResources().getColor(R.color.GROUP_BOTTOM_MENU_MYNOTI_GRAY));
-                
-            }
-            else if (items.get(position).get_use_type().equals("C")) { // 충전
-                
-                
-                holder.use_type.setText(convertView.getResources().getString(R.string.NOTI_SET_CHARGE_COUNT_TEXT));
-                
-                holder.use_type.setTextColor(convertView.getResources().getColor(R.color.NOTI_RED_COLOR));
-                holder.use_count.setTextColor(convertView.getResources().getColor(R.color.NOTI_RED_COLOR));
-            }
+            // Label and colors come from the entry's type code; a missing or unknown code puts
+            // the row back to its layout values.
+            bindUseType(holder, convertView.getResources(), items.get(position).get_use_type());
 
 
 
@@ -173,6 +154,60 @@
         }
 
 
+        /**
+         * Exact, case-sensitive match on the codes "U", "B" and "C"; each sets the label and
+         * colors both the label and the count. Any other code, including a missing one, restores
+         * the label text and both colors the layout gave this row when it was inflated, so nothing
+         * from a previous binding survives.
+         */
+        private void bindUseType(ViewHolder rowHolder, Resources res, String useType) {
+
+            if ("U".equals(useType)) { // 알림수신
+
+                applyUseType(rowHolder, res, R.string.NOTI_SET_USE_COUNT_TEXT, R.color.GROUP_DETAIL_MAP_TYPE_SELECT_BLUE);
+
+            }
+            else if ("B".equals(useType)) { // 수신취소
+
+                applyUseType(rowHolder, res, R.string.NOTI_SET_BACK_COUNT_TEXT, R.color.GROUP_BOTTOM_MENU_MYNOTI_GRAY);
+
+            }
+            else if ("C".equals(useType)) { // 충전
+
+                applyUseType(rowHolder, res, R.string.NOTI_SET_CHARGE_COUNT_TEXT, R.color.NOTI_RED_COLOR);
+
+            }
+            else {
+
+                resetUseType(rowHolder);
+
+            }
+
+        }
+
+
+        private void applyUseType(ViewHolder rowHolder, Resources res, int labelRes, int colorRes) {
+
+            int color = res.getColor(colorRes);
+
+            rowHolder.use_type.setText(res.getString(labelRes));
+
+            rowHolder.use_type.setTextColor(color);
+            rowHolder.use_count.setTextColor(color);
+
+        }
+
+
+        private void resetUseType(ViewHolder rowHolder) {
+
+            rowHolder.use_type.setText(rowHolder.default_type_text);
+
+            rowHolder.use_type.setTextColor(rowHolder.default_type_colors);
+            rowHolder.use_count.setTextColor(rowHolder.default_count_colors);
+
+        }
+
+
 
         private class ViewHolder { // 표시할 중복되는 항목이 변하더라도 그에 맞는 ViewHolder를 가지기 때문에 대응이 편리하다
 
@@ -184,6 +219,11 @@
 
             TextView use_count;
 
+            // Layout values captured at inflation, restored for an unknown type code
+            CharSequence default_type_text;
+            ColorStateList default_type_colors;
+            ColorStateList default_count_colors;
+
         }
 
 }
